Every stored status change of a host goes into host_status_log, but the host DAO only ever writes that table and never reads it. To see when a node went down or came back, or how long it has been in its present state, one has to query the table by hand. For an energy-aware cluster this history is what power decisions and accounting rest on. The DAO should be able to return a host's status changes within a time range, oldest first, and the time of its latest change, without altering how rows are written.

Today the log is written in two places. create calls logStatus with the same `now` it may use as the default last_exec. updateStatus reads the stored status before its UPDATE and calls logStatus only when `stored != null && stored != host.getStatus()`. So each host's log holds one row for its initial status, then one row per real change. Repeated updates with the same status write nothing, and an update of a missing host writes nothing. Nothing in the DAO ever reads these rows, so the careful change detection in updateStatus serves no reader inside the persistence layer.

That is the gap. The history exists and is clean, because only true transitions are logged, but any code that needs it must go around the DAO with its own SQL on host_status_log. The table and column names are already known only here, in logStatus. The natural home for reading them is the same class that writes them.

I want two reads. The first returns the changes of one host within a time range, oldest first. The second returns the time of the host's latest change, which answers "since when has this node been in its current status". An idle-shutdown policy needs exactly that, and it is one aggregate rather than a scan of the whole history.

Each row is a pair of a timestamp and an int status. There is no model type for it among the imports, and I must not invent one elsewhere. So I define a small immutable nested class, StatusChange, with a constructor and two getters. It sits in the DAO because it describes the DAO's own log table. Returning Map.Entry pairs from the standard library would also work, but getKey and getValue read badly at call sites, and a named type documents which value is the time and which is the status.

For the range read I use a half-open interval: timestamp >= from and timestamp < to, ordered by timestamp. Half-open means consecutive windows, such as hourly accounting, never count a boundary row twice or drop it. Both bounds are required parameters, which keeps the SQL fixed. I pass them through query exactly as the other methods do, as trailing parameters after the mapper. I don't want optional bounds that would need SQL built on the fly and a parameter array assembled by hand. A caller who wants everything can pass a very early and a very late time.

For the latest change I use SELECT MAX(timestamp) ... WHERE hostname = ?. An aggregate always yields exactly one row, so queryOne gets one row. For a host with no log rows, or a name that does not exist, MAX is NULL, getTimestamp returns null, and the method returns null. That matches the way find returns null for an unknown host, and it avoids LIMIT or TOP, which differ between databases. A query of the form "the latest row" could return several rows when two changes share a timestamp. It is not clear how queryOne treats more than one row, so the aggregate is the safer shape.

Example: host n1 is created at 10:00 with status 0, giving a log row (10:00, 0). It is updated at 10:05 to status 1, which logs (10:05, 1), and at 10:07 to 1 again, which logs nothing because stored equals the new status. At 10:20 it goes to 0, which logs (10:20, 0). Under the present code the DAO can tell nothing about this; find("n1") shows status 0 and a last_exec, but not when the status changed. With the new reads, findStatusHistory("n1", 10:00, 10:20) returns (10:00, 0) and (10:05, 1). The 10:20 row is excluded by the strict upper bound. findLastStatusChange("n1") returns 10:20, so the node has been in status 0 since then.

A second case: findLastStatusChange for a name that was never created returns null, and findStatusHistory for it returns an empty list. Neither throws, because both are plain selects.

One subtlety in what the timestamps mean. create logs `now`, not the host's last_exec, even when the caller supplies a last_exec. updateStatus logs the current time too. So the history records when the status was written to the database, not when the node changed state physically. I state this in the javadoc of the nested class so nobody reads it as hardware time. Rows with equal timestamps come back in whatever order the database gives for ties; with millisecond timestamps that needs two writes for one host in the same millisecond, and I only note it.

The factory constructs the DAO with new JDBCHostDAO() and probably hands it out typed as HostDAO. The new methods are therefore reachable only through the concrete type, unless HostDAO is extended later. I deliberately leave the interface alone: changing it would force every other implementation to follow, and this work is limited to this class. Nothing existing changes. create, updateStatus, delete and the finders keep their SQL, results and exceptions, and the log rows are written exactly as before.

The comments must keep telling the truth. The file header says the log is written; I add that it can now be read back per host. The class javadoc gets the same sentence. The comment in updateStatus explains why repeated statuses write no log; I extend it to say that this is what keeps the history free of non-changes. That makes the dependency visible to anyone tempted to log on every update.

delete still removes only the host row and leaves its log rows. I leave that as it is, since purging history is a separate decision, and a history outliving its host can even be wanted for accounting. It does mean findStatusHistory can return rows for a name that find no longer knows. The javadoc should not promise otherwise, and it doesn't.

A test should create a host, update it with a changed status, then with the same status, then with another change. It should check that the range read returns exactly the change rows inside the window, oldest first. It should check that a row exactly at `to` is excluded and one exactly at `from` is included, and that findLastStatusChange equals the timestamp of the last logged row. It should also cover an unknown name, pinning the null and empty-list results.

@@ -4,7 +4,8 @@
  * through map issues further queries for its usages, cards and node class, so each loaded host
  * costs several round trips. A host is written once by create and changed later by updateStatus,
  * which replaces usages and cards wholesale and compares the new status with the stored one before
- * it logs.
+ * it logs. The log can be read back per host, either as the changes within a time range or as the
+ * time of the latest change.
  */
 package impl.eecluster.persistence.dao;
 
@@ -23,9 +24,40 @@
 
 /**
  * Hosts in the host table, with their queue usages (host_queue), IPMI cards (IPMICardDAO) and node
- * class (NodeClassDAO). Each stored status change adds a host_status_log row.
+ * class (NodeClassDAO). Each stored status change adds a host_status_log row, which
+ * findStatusHistory and findLastStatusChange read back.
  */
 public class JDBCHostDAO extends JDBCDAO implements HostDAO {
+
+	/**
+	 * One host_status_log row: the status a host entered and when. Rows are written by create for
+	 * the first status and by updateStatus for each later change, never for a repeated status. The
+	 * timestamp is the time the status was stored, not the host's last_exec.
+	 */
+	public static class StatusChange {
+
+		private final Timestamp timestamp;
+		private final int status;
+
+		public StatusChange(Timestamp timestamp, int status) {
+			this.timestamp = timestamp;
+			this.status = status;
+		}
+
+		/**
+		 * The moment the status was stored.
+		 */
+		public Timestamp getTimestamp() {
+			return timestamp;
+		}
+
+		/**
+		 * The status the host entered at that moment, as stored in the host row.
+		 */
+		public int getStatus() {
+			return status;
+		}
+	}
 
 	/**
 	 * Turns one host row into a Host and fills in what the row only refers to. The node class is
@@ -112,6 +144,28 @@
 	public List<Host> findByQueue(String queuename) throws RuntimeException, PersistenceException {
 		return query("SELECT h.* FROM host h JOIN host_queue hq ON hq.hostname = h.name WHERE hq.queuename = ?",
 				this::map, queuename);
+	}
+
+	/**
+	 * The status changes of one host with from <= timestamp < to, oldest first. The range is
+	 * half-open so that consecutive ranges neither share nor miss a row. Rows of a deleted host are
+	 * still returned, since delete leaves the log in place; an unknown name gives an empty list.
+	 */
+	public List<StatusChange> findStatusHistory(String name, Timestamp from, Timestamp to)
+			throws RuntimeException, PersistenceException {
+		return query("SELECT timestamp, status FROM host_status_log WHERE hostname = ? AND timestamp >= ?"
+				+ " AND timestamp < ? ORDER BY timestamp", rs -> new StatusChange(rs.getTimestamp(1), rs.getInt(2)),
+				name, from, to);
+	}
+
+	/**
+	 * The time of the latest status change of one host, that is, since when it has held its
+	 * current status. It is null when the host has no log rows, as for an unknown name.
+	 */
+	public Timestamp findLastStatusChange(String name) throws RuntimeException, PersistenceException {
+		// An aggregate always gives exactly one row, NULL when nothing matches.
+		return queryOne("SELECT MAX(timestamp) FROM host_status_log WHERE hostname = ?", rs -> rs.getTimestamp(1),
+				name);
 	}
 
 	/**
@@ -144,7 +198,8 @@
 			throw new PersistenceException(e.getMessage());
 		}
 		// A log row is added only for a host that already had a stored status differing from the
-		// new one, so repeated updates with the same status write no log.
+		// new one, so repeated updates with the same status write no log and the history read by
+		// findStatusHistory holds real changes only.
 		if (stored != null && stored != host.getStatus())
 			logStatus(host, new Timestamp(System.currentTimeMillis()));
 	}
